The number dialog asks the enumeration updater whether a typed step or scene number is free. Today that check only compares the locked numbers of visible elements. It still accepts a number that is already reserved by a deleted step or scene, by a hidden locked element, or by a locked frame of a scene. Callers need a way to refuse those reserved numbers too, while the existing check keeps working as it does now.

`isNumberAvailable` fetches the indexed list for the element's type and walks it. It returns false only when another indexed element has the same locked string. Its own comment admits that placeholders for deleted or hidden items are not consulted. Those reservations live only in the per-type maps: `addLockedNumber` puts an `IndexedElement(null, -1)` there, `addInvisibleElement` stores a hidden locked element with index -1, and `addLockedFrames` reserves locked frame strings in the scene map. None of these are in the lists, so a user can lock a scene to "5" even when "5" belongs to a deleted scene. `findUniqueNumber` would never hand out that number.

I don't want to change the meaning of the existing two-argument call, because the dialog and possibly other code depend on it today. So I'll add an overload that takes a flag for including reservations. The two-argument form will delegate with false and behave exactly as before. The new form runs the same loop and then, if asked, looks the number up in the map returned by `getMapForElement`.

The obvious shortcut would be to treat any map hit as "in use", but that is wrong. After `updateEnumerations` the map also holds the computed strings of unlocked elements. Those elements are renumbered around a locked number, so they must not block it. Only entries whose index is negative count as reservations, since -1 is exactly how the class marks entries that belong to no indexed element. I'll also skip an entry whose element is the one being checked, so that a hidden locked scene re-entering its own number is still accepted. The map is never null once the list is non-null, because both helpers accept the same two types. A locked visible element sharing a string with a placeholder replaced that placeholder in the map when it was added, and the loop already catches it.

Here are some examples. Suppose the document registers a deleted step through `addLockedNumberStep("5")`. Then `isNumberAvailable(step, "5")` returns true, as it does today, while `isNumberAvailable(step, "5", true)` returns false. Suppose a visible scene has a locked frame "12.1". Asking for "12.1" on another scene gives true under the old call and false with the flag. If "7" is only the computed number of an unlocked step, both forms return true, because that map entry has index 0 or more.

A test should check several cases. The two-argument result must always match the three-argument result with false. Each reservation source must be refused only when the flag is true: deleted numbers, hidden locked elements and locked frame strings. An element's own hidden reservation must still count as available. The comment above the loop currently says placeholders are never consulted. With this change that is no longer true, so it has to be reworded. Moving the dialog onto the stricter check is a separate step.

@@ -463,8 +463,21 @@
 	 * @param element	1						The element to check.
 	 * @param number	1						The number that we check to see if it's available to use for this element.
 	 * @return			1						<CODE>true</CODE> if this number is free (or used by this element), <CODE>false</CODE> if it is used by another element.
+	 * @see #isNumberAvailable(ScriptElement, String, boolean)
 	 */
 	public final boolean isNumberAvailable(ScriptElement element, String number) {
+		return isNumberAvailable(element, number, false);
+	}
+	
+	/**
+	 * <p>Determines if the given number is available for the given element, optionally also refusing the numbers reserved for no indexed element (deleted steps or scenes, hidden locked elements and locked frame numbers).</p>
+	 * 
+	 * @param element	1						The element to check.
+	 * @param number	1						The number that we check to see if it's available to use for this element.
+	 * @param includeReserved	1				<CODE>true</CODE> to also refuse a number reserved by a placeholder or by another hidden element, <CODE>false</CODE> to only compare the locked numbers of indexed elements.
+	 * @return			1						<CODE>true</CODE> if this number is free (or used by this element), <CODE>false</CODE> if it is used or reserved by another element.
+	 */
+	public final boolean isNumberAvailable(ScriptElement element, String number, boolean includeReserved) {
 		// An empty number never clashes.
 		if(number.length() == 0) return true;
 		
@@ -473,8 +486,8 @@
 		// Types other than steps and scenes are not tracked, so any number is accepted for them.
 		if(list == null) return true;
 		
-		// Only the locked strings of indexed elements are compared here; placeholders for deleted
-		// or hidden items are not consulted, unlike in findUniqueNumber.
+		// The locked strings of indexed elements are always compared. Placeholders for deleted
+		// or hidden items are consulted only on request, as findUniqueNumber always does.
 		for(IndexedElement entry: list) {
 			String enumeration = entry.element.getLockedEnumeration();
 			if(enumeration == null) continue;
@@ -482,6 +495,15 @@
 				if(entry.element != element) // slow, but will do...
 					return false;
 			}
+		}
+		
+		if(includeReserved) {
+			// Only entries with index -1 are reservations: the map also holds the computed
+			// strings of unlocked elements, which get renumbered around a locked number.
+			HashMap<String, IndexedElement> map = getMapForElement(element);
+			IndexedElement reserved = map.get(number);
+			if(reserved != null && reserved.index < 0 && reserved.element != element)
+				return false;
 		}
 		
 		return true;
